The checkout page that payinPayU emits gives the buyer nothing to read or press. The payment details sit in hidden inputs, and the only visible control is an empty button placed after the form has closed, so pressing it submits nothing. We want screens to be able to ask for a page where the buyer sees the description and the amount with its currency, then sends the form with a button whose wording the screen supplies. A missing description should simply not appear. Screens that use today's page must keep getting exactly the same markup.

The end of the page explains the gap. The test input is written together with a closing form tag, and the next piece of markup is the submit button, followed by a second closing form tag. By the time the button appears, the form is already closed. The button carries no form attribute, so it has no form owner and a press does nothing. It also has no text, so a buyer sees at most an empty box. Whatever sends this page today probably does so from outside the markup, for instance a script run by the view that loads it, but that still has to be checked.

The obvious fix is to move the button inside the form and give it a label for everyone. I don't want that. The presenter that calls payinPayU passes an amount and an email and subscribes with a lambda taking the html, and the screen behind it presumably relies on the page as it is. If that screen submits the form by itself, a visible summary would only flash past. If it doesn't, its buyers would suddenly face a new step nobody chose for them. So the review page is a separate request, and payinPayU keeps its signature and its output.

Copying the whole method for the second page would be the cheapest way to write it and the worst to maintain, because the list of hidden inputs would then exist twice and could drift apart. The two pages differ only after the last hidden input. I therefore move the body of payinPayU into a private checkoutPage, which takes a function from the response to the closing markup. payinPayU supplies the ending it has now, and the new checkoutForReview supplies one with the summary and a working button.

A function suits this better than a nullable label that switches modes. With a nullable label, a screen that passed null by accident would silently get the old page with its dead button, which is hard to notice in review. Func1 comes from the same RxJava 1 library that already provides Observable and Subscriber here, so it costs one import. It also receives the response only once the repository has answered, which the summary needs, since its text comes from that response.

For the old page the output has to match character by character. At present the test input ends with a space and a closing form tag, and the button follows directly. I take the space and the tag out of the shared input line and put them at the front of the ending that payinPayU supplies. Concatenated, the result is the same string, including the redundant second closing tag and the newline before the closing html tag. It looks untidy, but tidying it is not part of this request.

Take a response with test set to TRUE, description Saldo "A&B", amount 50000.00 and currency COP. Today the page ends with the test input holding true, then a space, the closing form tag, the empty button, a space, another closing form tag and the closing body and html tags. payinPayU still gives exactly that. With the label Pagar, the review page instead follows the same test input with a paragraph reading Saldo &quot;A&amp;B&quot; in the markup, a paragraph reading 50000.00 COP, and a button reading Pagar, and only then closes the form. The browser shows the description with its plain quotes and ampersand.

The summary prints the amount just as the response gives it. Grouping the digits or rounding would look nicer, but a screen that asks someone to confirm a sum should show the value that came back, not a reformatted version of it. I also leave out captions such as "Description" or "Total". This class has no text resources at hand, and fixed captions would be in the wrong language for some users. The button wording has the same problem, which is why the caller passes it in.

The existing attr helper turns null into the text null. For a line meant to be read, that would look broken, so the description paragraph is written only when a description exists. Amount and currency get no such treatment: a payment without them is not one a buyer can sensibly confirm, and hiding the line would conceal that. The description and the label both go through attr, so an ampersand or an angle bracket in either shows up as typed.

Callers should know that checkoutForReview shares the deferred create block, so every subscription asks the repository again. A screen should subscribe to one page or the other, not fetch both for the same payment, since each request probably registers a payment of its own. Because the block is shared, the new method also signals its subscriber in the same way as payinPayU, and I leave that behaviour alone.

A test should compare the full payinPayU string for a fixed response with the string it gives today, because that is the promise to existing screens. For the review page it should check that there is exactly one closing form tag and that it comes after the button, that the label and description are encoded, that the amount and currency share a line, and that a null description leaves no paragraph for it. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * something subscribes, and each new subscription repeats the call. payinDirecta, payoutDirecta
  * and payinSafetyPay hand the repository's response object straight to the subscriber and then
  * complete. payinPayU instead turns its response into an HTML page whose hidden form carries the
- * checkout fields.
+ * checkout fields. checkoutForReview emits the same form, but shows the buyer the description and
+ * the amount above a labelled button that submits it.
  */
 package com.cydedor.ui.features;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ColombiaPaymentFeature {
     private final MoneyRepository moneyRepo;
@@ -92,6 +94,27 @@
      * value comes from the repository response and is HTML-encoded before it is inserted into the markup.
      */
     public Observable<String> payinPayU(double amount, String method) {
+        // The form is closed before the button, so the button does not submit it; screens that
+        // want a button the buyer can press use checkoutForReview.
+        return checkoutPage(amount, method, response ->
+                " </form><button type=\"submit\" class=\"gwt-SubmitButton\"></button> </form></body>\n</html>");
+    }
+
+    /**
+     * Emits the same form as payinPayU, followed by a readable summary and a button that submits
+     * it. payLabel is the button's wording, already in the buyer's language. Each subscription
+     * asks the repository again, so subscribe to this or to payinPayU for one payment, not both.
+     */
+    public Observable<String> checkoutForReview(double amount, String method, String payLabel) {
+        return checkoutPage(amount, method, response -> reviewEnding(response, payLabel));
+    }
+
+    /**
+     * Builds the page up to and including the last hidden input, with the form still open; ending
+     * supplies the rest of the markup and has to close the form, the body and the page.
+     */
+    private Observable<String> checkoutPage(double amount, String method,
+                                            Func1<PayinPayUResponse, String> ending) {
         return Observable.create((Subscriber<? super String> subscriber) -> {
 
             // Runs on the background scheduler, because subscribeOn moves the whole create block
@@ -99,7 +122,7 @@
             PayinPayUResponse payinPayUResponse = moneyRepo.payinPayU(amount, method);
 
             // The page is built by plain concatenation in this order: a head declaring UTF-8, a
-            // POST form, one hidden input per response field, then a submit button.
+            // POST form, one hidden input per response field, then the ending that was passed in.
             String html = "<html>\n" +
                     "   <head>\n" +
                     "      <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
@@ -127,8 +150,8 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
             // becomes "true" while null, "1" or "yes" become "false"; the result never needs
             // encoding.
-            html += String.format("<input type=\"hidden\" name=\"test\" value=\"%s\"/> </form>", Boolean.parseBoolean(payinPayUResponse.getTest()) ? "true" : "false");
-            html += "<button type=\"submit\" class=\"gwt-SubmitButton\"></button> </form></body>\n</html>";
+            html += String.format("<input type=\"hidden\" name=\"test\" value=\"%s\"/>", Boolean.parseBoolean(payinPayUResponse.getTest()) ? "true" : "false");
+            html += ending.call(payinPayUResponse);
 
             subscriber.onNext(html);
 
@@ -144,4 +167,20 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Closes the page with the description, the amount with its currency, and a submit button
+     * inside the form. The amount is shown exactly as the response gives it, so the buyer confirms
+     * the same figure that the form posts.
+     */
+    private static String reviewEnding(PayinPayUResponse response, String payLabel) {
+        String ending = "";
+        // attr would show a missing description as the word "null", so that line is left out.
+        if (response.getDescription() != null) {
+            ending += String.format("<p>%s</p>", attr(response.getDescription()));
+        }
+        ending += String.format("<p>%s %s</p>", attr(response.getAmount()), attr(response.getCurrency()));
+        ending += String.format("<button type=\"submit\" class=\"gwt-SubmitButton\">%s</button>", attr(payLabel));
+        return ending + "</form></body>\n</html>";
+    }
+
 }
